Make JSON mapping of GooglePayParameters cheaper in both directions. Parsing decodes and looks up every field name as if any name could come next, although the mapper knows only two and writes them in a fixed order. Each list element also goes through a general value-to-text conversion, even when it is already a string. Serializing encodes the same two field names again on every call. This repeated work should go, because it is spent on each object mapped. Accepted input, field order tolerance, resulting lists and written JSON must all stay exactly as they are.

The cost here is repeated work on things the mapper already knows. In parse, the loop calls nextToken, asks for currentName and hands that name to parseField. For an ordinary streaming parser this means that the name is decoded and resolved through the parser's symbol table, and then compared again in the `when`. Only two names lead anywhere, allowedAuthMethods and allowedCardNetworks, and serialize always writes them in that order. JSON that this mapper produced is therefore highly predictable, and other producers probably keep a stable order too.

On the writing side, writeStrings passes the field name to writeFieldName as a String. Jackson then has to check the characters for escaping and, for a byte-based generator, encode them on every call. The result never changes, because both names are constants. Jackson has SerializedString for this case: it keeps the quoted form after first use, and writeFieldName accepts it directly. Holding one instance per name in the companion object makes that stored form useful across calls and across mapper instances. Its lazily filled caches are designed for sharing between threads, so I need no locking.

The same objects help on the reading side, because JsonParser.nextFieldName takes a SerializableString. The text and byte parsers can compare the upcoming input with the expected name directly and skip the symbol lookup when it matches. When it does not match, the call still advances by one token and returns false, so currentName gives the real name as before. The prediction is thus only a hint: a wrong guess costs a short failed comparison and can never lose a field.

I start with allowedAuthMethods as the expected name and switch to allowedCardNetworks once the first has been read. An unknown field in between leaves the expectation alone, so extra fields do not spoil the prediction. If the networks come first, they take the ordinary path and the methods are still matched afterwards. I considered two fixed steps, one per field, followed by a general loop, but that duplicates the handling of values and gains nothing over a single loop with a changing expectation. parseField keeps its signature and its branches, since it is an override and may be called from outside parse.

The loop condition needs care. nextFieldName returns false both for a different name and for the end of the object, so false alone must not end the loop. I test currentToken against END_OBJECT after the call, which is the same exit condition as now. The value is still fetched with nextToken, and skipChildren still runs after parseField, so an unknown object or array is skipped as it is today.

In parseStrings, nearly every element should be a string, yet each one goes through getValueAsString(null), which has to consider the other token kinds as well. nextTextValue advances and returns the text in one call when the token is a string, and returns null otherwise. A null result therefore has two meanings that I must separate: END_ARRAY ends the loop, and anything else falls back to getValueAsString(null). That fallback keeps the present treatment of null, numbers and booleans. An empty string is a non-null result, so it is still added. This saving is smaller than the one on field names, but it applies to every string element.

Take `{"allowedAuthMethods":["a",null,5],"other":1,"allowedCardNetworks":[]}`. The present lines resolve all three names through currentName and produce the lists `["a","5"]` and `[]`. With the new lines the first name matches the expectation, "other" misses and is read through currentName, and allowedCardNetworks matches. Inside the first array, "a" comes straight from nextTextValue, while null and 5 take the fallback, which drops the null and yields "5". The lists are again `["a","5"]` and `[]`.

For writing, an instance with allowedAuthMethods set to `["a"]` and allowedCardNetworks set to null gives `{"allowedAuthMethods":["a"]}` with the braces included, both now and afterwards. Neither name contains a character that JSON escapes, so the stored form equals what is encoded today. I leave the loop over the values as it is: indexing would avoid an iterator, but it could be slow for a list without random access. The name strings move into constants so that the `when` branches and the SerializedString instances cannot drift apart.

Tests should pin down equivalence rather than speed. They should parse both fields in either order, with unknown scalar and nested fields before, between and after them, with one field missing and with a repeated field, where the last value wins. A list should mix strings, an empty string, null, a number and a boolean. I would run these cases against both a character source and a byte source, since Jackson uses different parsers for them. Serialized output should be compared as exact text for null, empty and filled lists. A benchmark would be needed before claiming any particular gain.

@@ -10,9 +10,19 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 import java.io.IOException
 
 class `GooglePayParameters$$JsonObjectMapper` : JsonMapper<GooglePayParameters>() {
+    private companion object {
+        const val AUTH_METHODS = "allowedAuthMethods"
+        const val CARD_NETWORKS = "allowedCardNetworks"
+
+        // These keep the encoded form of each name, so it is worked out once and not per object.
+        val AUTH_METHODS_FIELD = SerializedString(AUTH_METHODS)
+        val CARD_NETWORKS_FIELD = SerializedString(CARD_NETWORKS)
+    }
+
     @Throws(IOException::class)
     override fun parse(jp: JsonParser): GooglePayParameters? {
         val instance = GooglePayParameters()
@@ -23,11 +33,20 @@
             jp.skipChildren()
             return null
         }
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = jp.currentName
+        // Fields usually come in the order serialize writes them, and a name that was expected is
+        // matched without a symbol lookup. Any other name is still read through currentName.
+        var expected = AUTH_METHODS_FIELD
+        while (true) {
+            val fieldName = if (jp.nextFieldName(expected)) expected.value else jp.currentName
+            if (jp.currentToken == JsonToken.END_OBJECT) {
+                break
+            }
             jp.nextToken()
             parseField(instance, fieldName, jp)
             jp.skipChildren()
+            if (fieldName == AUTH_METHODS) {
+                expected = CARD_NETWORKS_FIELD
+            }
         }
         return instance
     }
@@ -35,8 +54,8 @@
     @Throws(IOException::class)
     override fun parseField(instance: GooglePayParameters, fieldName: String?, jp: JsonParser) {
         when (fieldName) {
-            "allowedAuthMethods" -> instance.allowedAuthMethods = parseStrings(jp)
-            "allowedCardNetworks" -> instance.allowedCardNetworks = parseStrings(jp)
+            AUTH_METHODS -> instance.allowedAuthMethods = parseStrings(jp)
+            CARD_NETWORKS -> instance.allowedCardNetworks = parseStrings(jp)
         }
     }
 
@@ -47,10 +66,18 @@
             return null
         }
         val list = ArrayList<String>()
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-            // Null elements are dropped and numbers are kept as text, so ["VISA", null, 5] becomes
-            // ["VISA", "5"].
-            jp.getValueAsString(null)?.let { list.add(it) }
+        while (true) {
+            // nextTextValue returns null for every token that is not a string.
+            val text = jp.nextTextValue()
+            if (text != null) {
+                list.add(text)
+            } else if (jp.currentToken == JsonToken.END_ARRAY) {
+                break
+            } else {
+                // Null elements are dropped and numbers are kept as text, so ["A", null, 5]
+                // becomes ["A", "5"].
+                jp.getValueAsString(null)?.let { list.add(it) }
+            }
         }
         return list
     }
@@ -60,14 +87,14 @@
         if (includeStartAndEndObject) {
             jsonGenerator.writeStartObject()
         }
-        writeStrings(jsonGenerator, "allowedAuthMethods", instance.allowedAuthMethods)
-        writeStrings(jsonGenerator, "allowedCardNetworks", instance.allowedCardNetworks)
+        writeStrings(jsonGenerator, AUTH_METHODS_FIELD, instance.allowedAuthMethods)
+        writeStrings(jsonGenerator, CARD_NETWORKS_FIELD, instance.allowedCardNetworks)
         if (includeStartAndEndObject) {
             jsonGenerator.writeEndObject()
         }
     }
 
-    private fun writeStrings(jsonGenerator: JsonGenerator, name: String, values: List<String>?) {
+    private fun writeStrings(jsonGenerator: JsonGenerator, name: SerializedString, values: List<String>?) {
         // A null list leaves the field out entirely, while an empty list is written as [].
         values ?: return
         jsonGenerator.writeFieldName(name)
